Expanding a Binding into bindings for its type arguments is harder to follow than the work it does. The null-key case is handled twice, the main path sits inside two nested null checks with a distant fallthrough to null, and the expression that finds the qualifier resolver is spelled out in the middle of building each child binding.

Make this logic read straight through, with each reason for returning null visible where it applies. This is cleanup only: the resulting bindings, their order, the null results and the exceptions must stay as they are.

`mapArguments` has three ways to give null: the key is null, the key is a raw type and `context.skipRawTypes` is set, or `ClassicTypeSystem.typeConstructor` finds no constructor. Only the raw-type case returns on the spot. The other two fall out of nested `if` blocks and reach a `return null` at the bottom, so a reader has to match closing braces to learn what happens to them. The null key is also considered twice, once through `marker?.let` in the raw-type condition and again in `if (marker != null)`.

The cause is that `marker` stays nullable for longer than it needs to. If I leave the function as soon as `key` is null, everything after that works with a non-null `marker`. The raw-type condition can then be a plain `is RawType` test on the result of `TypeSystemOps.asFlexibleType(marker)`. This matches the present `as? RawType != null`, because both are false for a null result and for a value of any other type. The missing constructor gets the same early return, and the rest of the function moves out two levels.

The second awkward part is the lambda passed to `zip`. The non-star branch opens a `let` only to name the type, then spreads one `Binding` call over six lines because the cast chain from `context.callbacks` to `qualifierResolver` sits among its arguments. I give that chain a name as a private property of the class, and use a local `type` in place of the `let`. The merge then fits on one line, and the star projection case becomes an early `return@zip`.

The property has to be a getter and not an initialized value. The casts to `ValueHolder` and `AppComponent` run today only when a non-star argument is merged. An initializer would run them when the mapper is constructed, including for kind 0, which never merges qualifiers, and could throw where nothing throws now. A local `val` ahead of the `zip` would have a milder form of the same fault, since a type with only star projections would start to depend on those casts. With a getter, the lookup still happens once per merged argument, as it does now.

Take a `Binding` whose key is null, with `skipRawTypes` true. Under the present lines, `marker?.let` gives null, the cast gives null, the first condition is false, the `marker != null` block is skipped and the last line returns null. Under the new lines the first statement returns null. The only difference is that `context.skipRawTypes` is no longer read for a null key, which is harmless as long as it is a plain property, as it probably is.

Now take a key with parameters K and V and the arguments String and a star projection. Both forms give two bindings in that order. The first holds String, the qualifiers merged from the parent's `value` and String's annotations, and K. The second holds null, the parent's `value` unmerged, and V. The `require` check keeps its place after `parameters` is read, with the same message, so a key that has a constructor but is not a `TypeOwner` still throws `IllegalArgumentException`.

In `invoke`, the `else` branch casts `p1` in one statement and relies on the smart cast in the next. One expression does the same job, and a wrong argument still fails at the cast. The comment about a null key also needs rewording, because it would otherwise sit below the point where that case has already returned.

Tests should pin down the three null results separately, and the raw-type case with `skipRawTypes` both on and off. A mixed list of ordinary and star arguments should check order and qualifiers. One more case deserves attention: a type with only star projections should expand even when `callbacks` does not hold an `AppComponent`, since that guards the lazy lookup.

@@ -17,36 +17,27 @@
 import typesystem.TypeSystemOps
 
 class TypeArgumentMapper(val context: Event, val kind: Int) : (Any?) -> Any? {
+    // Looked up on each use: only merging an argument's qualifiers needs the component.
+    private val qualifierResolver
+        get() = ((context.callbacks as ValueHolder).value as AppComponent).qualifierResolver
+
     private fun Binding.mapArguments(): List<Binding>? {
-        val marker = key
+        val marker = key ?: return null
         // Raw types get no argument bindings when the context asks to skip them.
-        if (context.skipRawTypes && marker?.let { TypeSystemOps.asFlexibleType(it) } as? RawType != null) return null
-        // A null key, or a key without a type constructor, yields null, the same as a skipped raw
+        if (context.skipRawTypes && TypeSystemOps.asFlexibleType(marker) is RawType) return null
+        // A key without a type constructor yields null, the same as a null key or a skipped raw
         // type.
-        if (marker != null) {
-            val typeConstructor = ClassicTypeSystem.typeConstructor(marker)
-            if (typeConstructor != null) {
-                val parameters = typeConstructor.parameters
-                // Throws IllegalArgumentException when the key has a constructor but is not a
-                // TypeOwner.
-                require(marker is TypeOwner) { "ClassicTypeSystemContext couldn't handle: $marker, ${marker::class}" }
-                // zip stops at the shorter list, so unmatched arguments or parameters get no
-                // binding. A star projection gets a null type and keeps the parent's value
-                // unmerged.
-                return parameters.zip(marker.typeArguments()) { parameter, argument ->
-                    if (TypeSystemOps.isStarProjection(argument)) Binding(null, value, parameter)
-                    else TypeSystemOps.typeOf(argument).let { type ->
-                        Binding(
-                            type,
-                            ((context.callbacks as ValueHolder).value as AppComponent).qualifierResolver
-                                .mergeQualifiers(value, type.annotations),
-                            parameter,
-                        )
-                    }
-                }
-            }
+        val typeConstructor = ClassicTypeSystem.typeConstructor(marker) ?: return null
+        val parameters = typeConstructor.parameters
+        // Throws IllegalArgumentException when the key has a constructor but is not a TypeOwner.
+        require(marker is TypeOwner) { "ClassicTypeSystemContext couldn't handle: $marker, ${marker::class}" }
+        // zip stops at the shorter list, so unmatched arguments or parameters get no binding. A
+        // star projection gets a null type and keeps the parent's value unmerged.
+        return parameters.zip(marker.typeArguments()) { parameter, argument ->
+            if (TypeSystemOps.isStarProjection(argument)) return@zip Binding(null, value, parameter)
+            val type = TypeSystemOps.typeOf(argument)
+            Binding(type, qualifierResolver.mergeQualifiers(value, type.annotations), parameter)
         }
-        return null
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -58,10 +49,7 @@
                 p1 is JavaAnnotation &&
                         (p1.isFreshlySupported || context.applicabilityType == ApplicabilityType.TYPE_PARAMETER_BOUNDS)
             }
-            else -> {
-                p1 as Binding
-                p1.mapArguments()
-            }
+            else -> (p1 as Binding).mapArguments()
         }
     }
 }
